A photo that is selected and then flagged as deleted still counts as selected. Its layout keeps the selected look, and the selection is reported alongside the delete flag, so one row says two contradictory things. A photo that is already flagged can also be selected again. A photo flagged as deleted should never be selected: flagging it should end the selection, later attempts to select it should have no effect, and rows already saved with both states should load as unselected. Taking the flag off again should leave the photo unselected. Photos that are not flagged must behave as they do today.

The entity holds two pieces of state that depend on each other, mSelected and mDeleteFlag, but treats them as unrelated. setDeleteFlag only assigns mDeleteFlag, and setSelected only assigns mSelected. Nothing connects them, so any combination can exist, including one that makes no sense: a photo that is marked as deleted and still picked by the user.

That combination is not far-fetched, because it comes from the ordinary way of deleting. The gallery store checks isSelected on an entity and calls setDeleteFlag("1") on it, and the generated DAO passes the stored flag to the constructor before it calls setSelected with the stored selection. So the photo being flagged is typically one that is selected at that moment, and both states can be written to the table and read back.

The consequence shows up in pictureSelect. It copies mSelected onto the ConstraintLayout and looks at nothing else, so a deleted photo whose layout is still bound gets the selected state. Any code that relies on isSelected, for instance to count the picked photos, is equally misled, because the getter returns the same raw field.

Take a photo with the flag "0" on which setSelected(true) is called, followed by setDeleteFlag("1"). Under the present lines mSelected stays true, isSelected returns true, and pictureSelect calls setSelected(true) on the layout. With the new lines setDeleteFlag stores "1", sees that the photo is now flagged, and sets mSelected to false. isSelected then returns false and pictureSelect clears the layout's selected state.

The second case is the reverse order, which is also the loading order: an entity constructed with the flag "1", then setSelected(true). Today the assignment goes through and the entity ends up deleted and selected. With the new lines the value stored is selected && !isFlaggedDeleted(), which is true && false, so mSelected stays false. With the flag "0" the same call gives true && true, so an unflagged photo is selected just as it is now.

I considered fixing only pictureSelect, by having it check the flag before touching the layout. That would cure the visual symptom and leave isSelected contradicting the screen, which is arguably worse than the present state, since the two at least agree today. The fault lies in the data the entity holds, so the rule belongs where that data is written.

The other candidate is to leave mSelected alone and let isSelected combine both fields on every read. It works for readers, but the old selection would survive underneath and come back as soon as the flag is taken off. A photo that is restored and immediately appears picked would be a surprise, and a risky one on a screen whose next action may be another delete. pictureSelect would also have to go through the getter rather than the field. Dropping the selection at the moment of flagging is simpler and leaves nothing hidden.

With the rule in the two setters, the constructor needs no logic. It does not assign mSelected, which therefore begins as false, and false is consistent with any flag value. A short remark there is still useful, because someone who later adds the selection as a parameter would have to apply the rule in that place too.

The deleted value needs a single definition inside the class. Callers use "1", so I compare against exactly that and treat every other string as not deleted. I call equals on the constant rather than on the field, which keeps the comparison safe whatever the field holds. I do not want to validate the flag or restrict it to known values: it is stored as given today and should continue to be, since saved rows depend on it.

The stored format must not move. The new constant is static, so Room does not treat it as a column, and the helper is private, so it cannot be mistaken for an accessor. Column names, types and the primary key are untouched, which means no migration is needed. Rows already holding both states are corrected as they are loaded, because loading goes through setSelected after the flag is known. They change in the table only when they are next saved.

One thing still has to be checked among the callers: whether anything flags an entity first and afterwards asks isSelected about the same entity, for example in a second pass that collects what was just deleted. Such code would now get false and should look at the delete flag instead. A query that relies on deleted rows still being marked as selected would need the same look. The usual pattern of testing the selection and then flagging inside that branch is unaffected, because the condition has been evaluated before the flag is set.

Several comments stop being complete once the setters interact. The one on mSelected says the value holds until setSelected is called, and the one on pictureSelect mentions only setSelected as a reason to refresh the layout. After this, setDeleteFlag can alter the selection as well, so a screen that flags a photo and keeps its layout bound should call pictureSelect again. The entity still does not push anything to a view by itself, and that should be stated plainly.

Tests should pin down the transitions rather than the individual setters. Selecting and then flagging with "1" gives an unselected entity; flagging and then selecting gives the same; moving the flag from "1" to "0" leaves it unselected, and a subsequent setSelected(true) works again. Setting the flag to "0" on a selected photo must keep the selection, which guards against clearing it too eagerly. A last case calls pictureSelect on a layout that is already selected, with a flagged entity, and expects the layout to end up unselected.

@@ -1,8 +1,9 @@
 /*
  * Maps the Room table image_viewer_photos_info, with one row per photo path under a content_id,
  * gigya_uuid and ccu_id. Each row carries the photo's display order, a selection flag and a delete
- * flag. Besides accessors, the class has one view helper, pictureSelect, which pushes the stored
- * selection state onto a layout.
+ * flag. A photo flagged as deleted is never selected: setting the flag drops the selection, and a
+ * new selection is ignored while the flag stays set. Besides accessors, the class has one view
+ * helper, pictureSelect, which pushes the stored selection state onto a layout.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -14,9 +15,15 @@
 /**
  * The four key columns together form the primary key, so the same path may appear under different
  * content ids but only once within any one of them.
+ *
+ * <p>Of the two state columns, delete_flag takes precedence over selected. A saved row that holds
+ * both states is loaded as deleted and unselected.
  */
 @Entity(primaryKeys = {"gigya_uuid", "ccu_id", "content_id", "path"}, tableName = "image_viewer_photos_info")
 public class ImageViewerPhotosInfoRoomEntity {
+    // Value of delete_flag that marks a photo as deleted; any other value means it is not deleted.
+    private static final String DELETE_FLAG_DELETED = "1";
+
     @ColumnInfo(name = "gigya_uuid")
     @NonNull
     private String mGigyaUuid;
@@ -33,15 +40,19 @@
     @ColumnInfo(name = "photos_order")
     private int mOrder;
     // This field is not a constructor parameter, so a new instance starts unselected (false) until
-    // setSelected is called.
+    // setSelected is called. It must never be true while mDeleteFlag marks the photo as deleted, so
+    // write it only through setSelected and setDeleteFlag, which keep the two fields consistent.
     @ColumnInfo(name = "selected")
     private boolean mSelected;
+    // Stored as given; only DELETE_FLAG_DELETED has an effect on the selection.
     @ColumnInfo(name = "delete_flag")
     @NonNull
     private String mDeleteFlag;
 
-    // Copies mSelected onto the view's selected state, so calling it after setSelected updates the
-    // layout; it never reads the view's state back into the entity.
+    // Copies mSelected onto the view's selected state, so calling it after setSelected or
+    // setDeleteFlag updates the layout; it never reads the view's state back into the entity. For a
+    // photo flagged as deleted this always clears the view's selected state. The setters do not
+    // touch any view themselves, so a bound layout stays as it is until this is called again.
     public void pictureSelect(ConstraintLayout constraintLayout) {
         constraintLayout.setSelected(mSelected);
     }
@@ -52,6 +63,7 @@
         this.mContentId = contentId;
         this.mPath = path;
         this.mOrder = order;
+        // mSelected keeps its default of false here, which is consistent with any flag value.
         this.mDeleteFlag = deleteFlag;
     }
 
@@ -78,8 +90,17 @@
         return mDeleteFlag;
     }
 
+    // Flagging the photo as deleted also ends its selection. Taking the flag off again does not
+    // bring the earlier selection back; the photo has to be selected anew.
     public void setDeleteFlag(@NonNull String deleteFlag) {
         mDeleteFlag = deleteFlag;
+        if (isFlaggedDeleted()) {
+            mSelected = false;
+        }
+    }
+
+    private boolean isFlaggedDeleted() {
+        return DELETE_FLAG_DELETED.equals(mDeleteFlag);
     }
 
     @NonNull
@@ -108,12 +129,15 @@
         mPath = path;
     }
 
+    // Always false for a photo that is flagged as deleted.
     public boolean isSelected() {
         return mSelected;
     }
 
+    // Selecting a photo that is flagged as deleted has no effect. Loading a row passes through here
+    // after the constructor has set the flag, so a row saved with both states comes back unselected.
     public void setSelected(boolean selected) {
-        mSelected = selected;
+        mSelected = selected && !isFlaggedDeleted();
     }
 
     // Lists every field, key columns first, with string values in single quotes.
